When a page of serialize summaries fails to load, the error is posted and logged, but the paging callback is never called. That page then stays missing, and this data source offers no way to ask for it again. A short network drop can therefore leave the list cut off, or empty if the first page failed. Code that holds the data source should be able to repeat the failed loads on request, keep the pages already loaded, and learn whether there was anything to repeat. Loads that succeed, and the way errors are reported, should stay as they are.

All three load methods end the same way. The result is observed on the main thread, a success goes to a success handler, and a failure goes to a handler such as onLoadAfterError. That handler posts the throwable to SerializeSummaryState.errors and logs it, and its comment says that the callback is never called. The class header says the same for every failure. So an error becomes visible to the UI, but the paging library gets no answer for that request.

The gap is that the two things needed to repeat the request, params and callback, go out of use once the error lambda has run. The lambda passes only the throwable on. The paging library is probably still waiting for the unanswered callback, so it is unlikely to ask for the same page again by itself. Nothing in the data source can restart the load either, so the user sees an error and has no way forward from it.

The unused callback is also what makes a clean repeat possible. Because it has not been called, it can still be given a result later, and the missing page then lands exactly where the library expects it. I therefore want to remember each failed load as a small function that calls the same load method with the same params and callback. A public retryFailedLoads() then runs whatever has been remembered.

One alternative is to invalidate the data source and start over. That needs no new state, but according to the header a new source begins again at page 1, so one failed later page would cost all the pages already loaded. Another is an automatic retry operator in each Rx chain. That repeats requests without the user asking, delays the error that the UI shows today, and still leaves the page missing once the attempts run out. A retry on request avoids both problems.

The failed loads go into a list of functions, failedLoads. A single nullable field would be enough if only one load could fail at a time, but loadAfter and loadBefore are separate requests, and one failure must not overwrite the other. Each error lambda adds its entry before it calls the existing error handler, so the load is already kept when the throwable is posted. An observer that reacts to the error by retrying at once will find it.

Take a loadAfter with key 3 that fails. Under the present lines the throwable is posted and logged, the callback stays silent, and page 3 never arrives. Under the new lines the same posting and logging happen, and failedLoads holds one entry. A call to retryFailedLoads() returns true and runs loadAfter again with key 3 and the original callback. If that request succeeds, the normal success handler runs and the list can continue from there.

The initial load matters even more. If page 1 fails today, the list has nothing to show and this class cannot help. With the change, the error lambda in loadInitial keeps a call to loadInitial with the same params and callback, so a retry asks for the first page again. If no load has failed, retryFailedLoads() returns false and sends no request. That lets a caller choose something else in that case, such as a full refresh.

Repeated calls need care. I copy the entries and clear failedLoads before starting anything. If the user taps a retry button twice in quick succession, the first call returns true and starts the request, while the second finds an empty list and returns false, so the page is not requested twice. If the repeated load fails again, its error lambda adds a fresh entry, and the next retry works in the same way. Clearing the list after the loop instead could wipe out such a fresh entry only if a failure arrived during the loop, but clearing first leaves nothing to reason about.

Threads are the other point to settle. The error lambdas run on the main thread because of observeOn, so failedLoads needs no lock as long as retryFailedLoads() is called there too, and its comment says so. The paging library probably calls the load methods on a background thread, though, and I do not want a retry to run execute on the main thread in case the use case relies on that. Each repeated load therefore starts through Schedulers.io().scheduleDirect. This needs one import from RxJava, which the class already uses.

Cancellation should keep working as the header describes. The scheduled start is added to compositeDisposable with addTo, and the repeated load adds its own subscription there as every load does. Clearing the container cancels a retry that has not finished. It does not empty failedLoads, but those entries do nothing until someone asks for them, and they go away together with the data source.

For existing code, the constructor keeps its two parameters, so SerializeSummaryDataSourceFactory still creates the data source as it does now. The UI will need a path to the current instance before a button can trigger a retry, probably through that factory, and that is a separate step. The error state is also left alone: a retry does not clear it at the start, so the message stays until the repeated load posts its own outcome. Two comments do change, in the header and in onLoadAfterError, because a failed page is no longer lost for good.

A test should use a use case that fails once and then succeeds, with the Android main scheduler and the io scheduler replaced by immediate ones. It should check that the callback is silent after the failure, that retryFailedLoads() returns true, and that the callback then gets the page exactly once. It should do this for all three load methods. Further cases are a second failure that can be retried again, a call with nothing failed that returns false without a request, and a container cleared before the repeated load completes.

@@ -3,7 +3,10 @@
  * load requests page 1, and later loads move the key up or down by one. Each request is observed
  * on the main thread and added to the shared disposable container, so clearing that container
  * cancels pending loads. Every success posts null to the shared error state, and every failure
- * posts the throwable there and logs it without calling the paging callback.
+ * posts the throwable there and logs it without calling the paging callback. The failed load is
+ * kept together with its params and callback, and retryFailedLoads() runs every kept load again.
+ * A repeated load is a normal load: it either delivers the missing page or fails and is kept
+ * once more.
  */
 package jp.galrania.macaroni.app.ui.home.serializesummary
 
@@ -11,6 +14,7 @@
 import obdatec.addTo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import logging.Logger
 import app.domain.model.SerializeSummary
 import app.data.repository.PagedListUseCase
@@ -19,6 +23,39 @@
     private val getSerializeSummaryArticle: PagedListUseCase,
     private val compositeDisposable: CompositeDisposable
 ) : PageKeyedDataSource<Int, SerializeSummary>() {
+
+    // Loads that ended in an error, each ready to run again with its own params and callback.
+    // Used on the main thread only, where every result is observed.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs every failed load again with the params and callback of its first attempt, so the
+     * missing pages can still be delivered and the pages already loaded stay in the list.
+     *
+     * The shared error state is not touched here; it changes when a repeated load succeeds or
+     * fails. Call this on the main thread.
+     *
+     * @return true if at least one failed load was started again, false if there was none
+     */
+    fun retryFailedLoads(): Boolean {
+        if (failedLoads.isEmpty()) {
+            return false
+        }
+
+        // Emptied before anything starts: a second call in the meantime does not request the same
+        // page twice, and a load that fails again is kept as a new entry.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+
+        loads.forEach { load ->
+            // Started off the main thread, so the use case is not executed on it. The start is
+            // cancelled with the container like any other pending load.
+            Schedulers.io()
+                .scheduleDirect { load() }
+                .addTo(compositeDisposable)
+        }
+        return true
+    }
 
     override fun loadAfter(
         params: LoadParams<Int>,
@@ -31,7 +68,10 @@
         )
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe( { onLoadAfterSuccess(callback, params, it) }, {onLoadAfterError(it)})
+            .subscribe({ onLoadAfterSuccess(callback, params, it) }, {
+                failedLoads.add { loadAfter(params, callback) }
+                onLoadAfterError(it)
+            })
             .addTo(compositeDisposable)
 
     }
@@ -49,7 +89,8 @@
     }
 
     private fun onLoadAfterError(it: Throwable) {
-        // The callback is never called here, so the failed page is not delivered to the list.
+        // The callback is not called here, so the failed page stays out of the list until
+        // retryFailedLoads() repeats the load and it succeeds.
         SerializeSummaryState.errors.postValue(it)
         Logger.e(it)
     }
@@ -66,6 +107,7 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onLoadBeforeSuccess(callback, params, it) }, {
+                failedLoads.add { loadBefore(params, callback) }
                 onLoadBeforeError(it)
             })
             .addTo(compositeDisposable)
@@ -99,7 +141,9 @@
             params.requestedLoadSize
         ))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onLoadInitialSuccess(callback, it) }, { onLoadInitialError(it)
+            .subscribe({ onLoadInitialSuccess(callback, it) }, {
+                failedLoads.add { loadInitial(params, callback) }
+                onLoadInitialError(it)
             })
             .addTo(compositeDisposable)
     }
